The prompt test runs every path through one activity-opening sequence in a single method, and that hides real failures. After the first prompt switches the theme on, the later decline paths cannot show whether they wrongly switch it on too. Showing the prompt already sets the ignore flag, so the final "refuse both" check would pass even if refusing did nothing. Any early failure also stops the later paths from running at all. Each answer should be checked from a clean start, and its effect on the flag and on the theme should be proven on its own.

The test has one method, previewsTheThemeThenSwitchesOrOffersAReminder. It takes the notification Intent once and then builds ThemeSwitchPrompt three times in a row. The first build checks the preview, that showing the prompt sets IGNORE_Halloween_2026, the spinner storing "2", and that the positive button sets SHARED_PREFS_HW_OBJ_PUMPKINS. The second build declines and accepts the reminder, then checks that the flag reads false. The third build declines twice and checks that the flag reads true. All three share the same preferences, so each later phase starts from whatever the earlier one left behind.

That shared state weakens two of the checks. The first is the theme switch. After phase one, SHARED_PREFS_HW_OBJ_PUMPKINS is true. If the negative button or the reminder answers also switched the theme on, nothing could notice it. So the method never checks "declining does not switch", and that is the most important property of the decline path.

The second weak check is the refusal. The first phase itself asserts that showing the prompt sets the ignore flag. So in phase three the flag is already true once setup() returns, before either negative click happens. The closing assertTrue on IGNORE_Halloween_2026 therefore passes whether or not the double refusal writes anything. Here is a concrete case. Say refusing the reminder wrongly never wrote the flag and only showing set it. Then the present test would still pass, because the flag value it reads was set by the show. And if refusing simply did nothing, the flag would stay true from the show, and the check would again pass.

There is also the plain cost of one long method. If the preview never loads, awaitMain fails and the reminder paths never run. You then learn about one failure at a time.

My plan is to split the method into three tests, one per outcome. Robolectric gives each test method a fresh application, fresh shared preferences, a fresh notification manager and a fresh ShadowAlertDialog history. Each test can therefore call notificationIntent() itself and open the prompt once. This costs a wallpaper run per test, but that is what buys independence, and notificationIntent() already returns a self-contained Intent. I add a small helper that builds and sets up the activity for an Intent, so that the three tests do not repeat the Robolectric.buildActivity chain.

The first test keeps everything the first phase checked, unchanged and in the same order. It checks the preview width of 400, that the flag is set on show, the spinner selection of 2 storing "2", pumpkins false before the click, pumpkins true after the positive button, and that the activity is finishing. I keep the spinner selection before the positive click on purpose. The switch was only ever checked with that stored choice, and separating the two could change what the positive button sees.

The second test covers the accepted reminder. It first asserts that the flag is set on show, which is the state the old phase two could not assume. Then it declines, checks the reminder message "Would you like a reminder about this theme later?", accepts, and asserts that the flag reads false with a default of true. As before, that default makes a missing key fail. New here is assertFalse on SHARED_PREFS_HW_OBJ_PUMPKINS. In a fresh preferences file that check means something, since the first test shows that this key reads false before any switch. Last comes isFinishing.

The third test covers the double refusal. Right after setup I write false to IGNORE_Halloween_2026 with commit. This undoes the value the show stored, so any true value read at the end must come from the refusal itself. Without this the check stays as blind as it is now. I also check the reminder message on this path. Before, only the accept path confirmed that the negative button opens the reminder question and not some other dialog. Then I press negative again and assert the flag is true, pumpkins false, and the activity finishing.

Clearing the flag by hand is the part that needs care. The prompt could re-read the flag between the first and second clicks and act differently when it finds false. That seems unlikely for a dialog whose only job is to record the answer. Probably it only writes. Either way, the old phase three ran after phase two had left the flag false before the build, so a false value in that file is a state the prompt has already met. The write goes through the same SharedPreferences instance, so the prompt's later write lands after mine.

Now the examples. Suppose the reminder "no" branch forgot to write the flag. Under the present lines, phase three reads true, set by the show, and passes. Under the new lines, my commit leaves the flag false, nothing sets it again, and the third test fails on assertTrue. Now suppose the negative button called the same code as the positive one. Under the present lines, pumpkins is already true from phase one, so nothing fails. Under the new lines, the second test reads true where it expects false and fails.

No check goes away. The message assertion, the false-with-default-true flag check and all three isFinishing checks survive, and the decline paths gain checks. One comment becomes false and needs mending. The header comment says the test opens the prompt three times with one Intent. It should instead say that each test builds its own wallpaper and notification and opens the prompt once. The third phase's comment that refusing "sets the flag again" still holds after my clear. The imports stay as they are, since Intent, Spinner and ImageView are still used, and the click helper is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the prompt opened from a theme notification. notificationIntent runs the
  * wallpaper at a fixed instant, moves Robolectric's clock 16 minutes on and lets the GL thread run
- * twice. It then takes the Intent saved in the first posted notification. The test opens the
- * prompt three times with that Intent. It checks the preview, the spinner's stored choice,
- * switching on the positive button, and the reminder dialog's yes and no answers through the
- * notifier's ignore flag.
+ * twice. It then takes the Intent saved in the first posted notification. Each test builds its own
+ * wallpaper and notification and opens the prompt once with that Intent, so no answer depends on
+ * what an earlier one stored. One test checks the preview, the spinner's stored choice and
+ * switching on the positive button. The other two check the reminder dialog's yes and no answers
+ * through the notifier's ignore flag, and that neither of them turns the theme on.
  */
 package com.allarix.wp.settings;
 
@@ -75,11 +76,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Opens the prompt for a notification's Intent and returns the running activity. */
+	ThemeSwitchPrompt open(Intent intent) {
+		return Robolectric.buildActivity(ThemeSwitchPrompt.class, intent).setup().get();
+	}
+
 	@Test
-	public void previewsTheThemeThenSwitchesOrOffersAReminder() {
-		Intent intent = notificationIntent();
-
-		ThemeSwitchPrompt prompt = Robolectric.buildActivity(ThemeSwitchPrompt.class, intent).setup().get();
+	public void previewsTheThemeAndSwitchesOnThePositiveButton() {
+		ThemeSwitchPrompt prompt = open(notificationIntent());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ImageView preview = dialog.findViewById(R.id.theme_switch_image);
 		WallpaperHarness.awaitMain("preview", () -> preview.getDrawable() != null);
@@ -99,20 +103,34 @@
 		assertTrue(prefs.getBoolean("SHARED_PREFS_HW_OBJ_PUMPKINS", false));
 		assertTrue(prompt.isFinishing());
 
-		prompt = Robolectric.buildActivity(ThemeSwitchPrompt.class, intent).setup().get();
+	}
+
+	@Test
+	public void acceptingAReminderClearsTheIgnoreFlagWithoutSwitching() {
+		ThemeSwitchPrompt prompt = open(notificationIntent());
+		assertTrue(notifier.getBoolean("IGNORE_Halloween_2026", false));
 		// Declining the switch opens the reminder question.
 		AlertDialog reminder = click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Would you like a reminder about this theme later?", shadowOf(reminder).getMessage());
 		click(AlertDialog.BUTTON_POSITIVE);
 		// Accepting a reminder clears the ignore flag, so the theme can be offered again.
 		assertFalse(notifier.getBoolean("IGNORE_Halloween_2026", true));
+		// Declining the switch leaves the theme off, whatever the reminder answer.
+		assertFalse(prefs.getBoolean("SHARED_PREFS_HW_OBJ_PUMPKINS", false));
 		assertTrue(prompt.isFinishing());
+	}
 
-		prompt = Robolectric.buildActivity(ThemeSwitchPrompt.class, intent).setup().get();
-		click(AlertDialog.BUTTON_NEGATIVE);
+	@Test
+	public void refusingTheSwitchAndTheReminderSetsTheIgnoreFlag() {
+		ThemeSwitchPrompt prompt = open(notificationIntent());
+		// Showing the prompt has set the flag already; clear it so the check below shows the refusal sets it.
+		notifier.edit().putBoolean("IGNORE_Halloween_2026", false).commit();
+		AlertDialog reminder = click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Would you like a reminder about this theme later?", shadowOf(reminder).getMessage());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		// Refusing both the switch and the reminder sets the flag again.
 		assertTrue(notifier.getBoolean("IGNORE_Halloween_2026", false));
+		assertFalse(prefs.getBoolean("SHARED_PREFS_HW_OBJ_PUMPKINS", false));
 		assertTrue(prompt.isFinishing());
 	}
 }
